The displays menu view model factory hands back a DisplaySettingsViewModel whatever class it is asked for, so a wrong request only fails later, as a confusing cast error elsewhere. It should refuse classes it cannot supply with a clear IllegalArgumentException, while valid requests keep working.

The factory's create takes a raw Class and never looks at it. It goes straight to the application context and ends by returning the view model it built, typed only as ViewModel. Because both the parameter and the return type are loose, the compiler has nothing to object to, and the mismatch between what was requested and what was built goes unnoticed inside the method.

Take two requests. With DisplaySettingsViewModel.class, the present lines return the right object, and the new ones do too, because the assignability test passes and the cast succeeds. With some unrelated view model class, say OtherViewModel.class, the present lines still return a DisplaySettingsViewModel. The provider probably stores it under the other class's key, and the ClassCastException then appears wherever the caller assigns the result. With the new lines that request stops at the top of create with an IllegalArgumentException naming both classes, before requireActivity is called and before anything is built.

I compare with isAssignableFrom instead of testing for equality, since asking for ViewModel.class is legitimate: the built object really is one, and that request succeeds today. A subclass of DisplaySettingsViewModel is refused, which is correct, because the object built here would not be an instance of it. Leaving only the final cast in place would also catch the mismatch, but only after the view model has been built, and with a message that says nothing about this factory. I also give create the generic form, so the result carries the requested type and modelClass.cast replaces a silent assumption. The erased signature is the same, so it still overrides the provider's method.

The menu fragment reaches its view model through getViewModel and bind on the shared binder, so it keeps getting what it gets now. A test should pin down three cases: the exact class and ViewModel.class both return a DisplaySettingsViewModel, and an unrelated class throws IllegalArgumentException even when the fragment is detached, which shows the check comes first.

@@ -52,8 +52,20 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Builds the settings view model. modelClass must be DisplaySettingsViewModel or one of
+         * its supertypes. Any other class is refused before the activity is touched, so the view
+         * model is never handed back as a type it does not have.
+         *
+         * @throws IllegalArgumentException if a DisplaySettingsViewModel is not a modelClass
+         */
         @Override
-        public ViewModel create(Class modelClass) {
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(DisplaySettingsViewModel.class)) {
+                throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                        + ", only " + DisplaySettingsViewModel.class.getName());
+            }
+
             // The repository is built from the application context, which outlives the activity
             // the fragment belongs to.
             Context applicationContext = fragment.requireActivity().getApplicationContext();
@@ -62,7 +74,7 @@
             if ((Object) viewModel instanceof BaseViewModel) {
                 ((BaseViewModel) (Object) viewModel).release();
             }
-            return viewModel;
+            return modelClass.cast(viewModel);
         }
     }
 }
